The water point picker loses track of what the user chose. Confirming before tapping anything still returns RESULT_OK with an empty "AddressName", so the caller gets a blank point. Rotating the screen or any other recreation forgets the choice and reloads the list with nothing highlighted. The screen also never shows which point is chosen, although it has a text view that seems meant for it. The picker should show the current choice and keep it across recreation and reloads. It should only let the user confirm once a point is really chosen.

Today the activity keeps the user's choice in two places: a `selected` flag on each `WaterPointData` in the adapter, and the `address` string that `onItemClick` fills from `getCNAME()` of the tapped row. The confirm handler `onViewClicked` puts `address` into the result intent under "AddressName", calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. Nothing checks `address` before it is returned. Its own comment says it is null until an item is tapped, so a user who opens the screen and presses confirm at once sends RESULT_OK with a null name. The caller, PreviewActivity, opens this screen through `start` and will read that extra. It most likely treats RESULT_OK as "a point was picked" and shows or stores whatever string it gets.

The second weakness is recreation. `address` is an ordinary field and the activity never saves it. When the activity is destroyed and rebuilt, for example on rotation, `init` runs again. It builds a fresh adapter and calls `setData()`, which fetches the list from the server again. The new `WaterPointData` objects come straight from the response, so all of them carry the default flag. The result is an unhighlighted list and a null `address`. A user who picked a point, turned the phone and pressed confirm gets the same null result as one who never picked anything, with no sign that the choice was lost.

The third gap is feedback. The class binds `tvSelectWaterPoint`, but nothing in the activity writes to it. The only sign of a choice is the blue text colour on one row. Once that row scrolls out of view, the user cannot tell whether anything is selected. The view's name strongly suggests it was meant to show the chosen point, so I will use it for that. I cannot be certain what the layout puts in it by default, so I set its text in every state rather than relying on the layout text.

The fix has to cover three moments in the screen's life: the first build, a reload after recreation, and the confirm. I want one rule that connects them. `address` is the source of truth for the choice. The flags on the items are a display of it, and the label is a second display of it.

For persistence I considered keeping the whole list in the saved state so the reload could be skipped. That would mean parcelling `WaterPointData`, which lives in another package and probably is not Parcelable. It would also change how fresh the data is on rotation. Saving only the chosen name is enough, because the name is exactly what the screen returns. I put it into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore hook suits this because the platform calls it after `onCreate`, and so after `init` has built the adapter and the label. `BaseActivity` probably calls `init` from its own `onCreate`, so I cannot easily get the bundle into `init` itself without touching the base class.

Ordering then matters. The network response is delivered later through `Mlog.workerThreadChange()`, which probably observes on the main thread. Such a delivery cannot run between `onCreate` and `onRestoreInstanceState`, because those calls happen in the same main-thread sequence. So in the normal case the restore sees an empty adapter: it only refreshes the label, and the later `onNext` marks the row. To be safe I still handle the other order. If the adapter already holds data when the name is restored, the restore marks it right away.

Marking by name happens in a new `applySelection` helper. It walks `mAdapter.getData()` and sets the flag on the first item whose `getCNAME()` equals `address`. It clears every other flag, redraws with `notifyDataSetChanged()` and refreshes the label. I deliberately select only the first match, so that duplicate names in the response never give two highlighted rows. That keeps the existing rule that at most one item is selected.

There is an edge case: the reloaded list may no longer contain the remembered point, for instance because the server data changed or came back empty. In that case `applySelection` clears `address`. Otherwise the screen would return a name the user cannot see in the list, and confirm would hand back something stale. The guarded confirm then asks the user to choose again. If the reload fails instead, `onError` only shows its toast as before. `applySelection` is not reached, so a restored name is kept and still shown in the label. That seems right: the choice was valid and there is no newer list to check it against.

`onNext` keeps calling `setNewData(listHttpResult.getData())` and then calls `applySelection()`. On a first open `address` is null, so the helper just clears flags that are already clear and sets the label to the "nothing chosen" text. It costs one extra redraw and changes nothing visible in the list.

`onItemClick` keeps its position-based logic, so a tap still picks exactly the row the user touched, even when names repeat. It only gains a call to `updateSelectedText()` after `address` is set. `updateSelectedText` shows "已选择：" plus the name in blue when `address` is non-empty. Otherwise it shows "未选择积水点" in black, reusing the same `R.color.blue` and `R.color.black` the rows already use, so the label matches the list. `init` calls it once before `setData()`, so the label is correct before any data arrives.

The confirm handler returns early with a short toast, "请选择积水点", when `TextUtils.isEmpty(address)`. It does not call `setResult` or `onBackPressed` in that case. When a name is present, it behaves exactly as now: same extra key, RESULT_OK, then back. One consequence is that a point whose `CNAME` is an empty string can no longer be confirmed. An empty name is useless to the caller anyway, so I accept that. The comments on `address`, at the top of the file and in `onNext`, all need updating, because each now describes behaviour that changes.

Two examples. Today, opening the screen and pressing confirm finishes with RESULT_OK and "AddressName" null. Afterwards the screen stays open, shows "请选择积水点" as a toast, and the label reads "未选择积水点". Suppose instead the user taps a row named A and rotates. Today the rebuilt screen shows no highlight and confirm returns null. Afterwards the bundle carries "A" and the label reads "已选择：A" right after restore. When the reload arrives, the row named A turns blue, and confirm returns "A" with RESULT_OK. If the reload no longer contains A, the label falls back to "未选择积水点" and confirm asks for a choice.

A test should pin down four things. Confirm without a selection does not finish the activity and sets no result. Recreating the activity after a tap keeps the name, restores the highlight once data is delivered, and returns that name. A reload without the remembered name clears it. A tap updates the label text. The new imports are `android.os.Bundle` for the state hooks and `android.text.TextUtils` for the empty check. Both are platform classes.

@@ -2,16 +2,20 @@
  * Lets the user pick a point from a server-fetched list and returns its name to the caller. start
  * opens the screen for a result with request code 10010. init sets up the list and then requests
  * the data. Selection is stored as a flag on the item objects: a tap clears every flag, sets the
- * tapped one, redraws the list and remembers the name. The confirm button returns that name under
- * "AddressName" with RESULT_OK.
+ * tapped one, redraws the list and remembers the name. The chosen name is shown above the list,
+ * survives the screen being recreated and is marked again once the list is reloaded. The confirm
+ * button returns that name under "AddressName" with RESULT_OK, and refuses with a toast while
+ * nothing is chosen.
  */
 package com.ixbevo.xianmlog.mlog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +43,10 @@
     @BindView(R.id.tv_select_water_point)
     TextView tvSelectWaterPoint;
     BaseQuickAdapter<WaterPointData, BaseViewHolder> mAdapter;
+    private static final String STATE_ADDRESS = "state_address";
     /**
-     * Null until an item is tapped, so confirming with nothing chosen returns a null
-     * "AddressName".
+     * Null until an item is tapped. Kept across recreation and cleared when a reloaded list no
+     * longer contains it; confirming is refused while it is empty.
      */
     private String address;
 
@@ -71,6 +76,7 @@
         rvWaterPoint.setAdapter(mAdapter);
         rvWaterPoint.addItemDecoration(new ItemDivider(this, 1));
         mAdapter.setOnItemClickListener(this);
+        updateSelectedText();
         setData();
     }
 
@@ -86,8 +92,10 @@
 
                     @Override
                     public void onNext(HttpResult<List<WaterPointData>> listHttpResult) {
-                        // Replaces the list with the response's data.
+                        // Replaces the list with the response's data and marks the remembered
+                        // point again, since the new items carry no selection flag.
                         mAdapter.setNewData(listHttpResult.getData());
+                        applySelection();
                     }
 
                     @Override
@@ -103,6 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // The list is normally still loading here; onNext marks the item once it arrives.
+        if (mAdapter.getData().isEmpty()) {
+            updateSelectedText();
+        } else {
+            applySelection();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clearing every flag first keeps at most one item selected.
         for (WaterPointData data : mAdapter.getData()) {
@@ -112,11 +138,47 @@
         // Redraws all rows so the previously selected row turns back to black.
         mAdapter.notifyDataSetChanged();
         address = mAdapter.getData().get(position).getCNAME();
+        updateSelectedText();
+    }
+
+    /**
+     * Marks the first item whose name matches the remembered one and clears the rest. If no item
+     * matches, the remembered name is dropped so a point that is no longer listed is not returned.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (WaterPointData data : mAdapter.getData()) {
+            boolean match = !found && address != null && address.equals(data.getCNAME());
+            data.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            address = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
+        if (TextUtils.isEmpty(address)) {
+            tvSelectWaterPoint.setText("未选择积水点");
+            tvSelectWaterPoint.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            tvSelectWaterPoint.setText("已选择：" + address);
+            tvSelectWaterPoint.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        }
     }
 
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // Nothing is returned until a point has actually been chosen.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请选择积水点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("AddressName", address);
         // The result is set before the screen is left, so the caller receives it.
